Saved game state is only read correctly when its numbers arrive in one particular form. A revealed tile stored as the number 5 instead of "5" is shown as hidden, a `timeSpent` held as a Long or Double is lost, and `stats` counts of another number type slip through and fail later, when read as Int.

Please accept any whole number that fits an Int in these three fields. Time values that do not fit should still give null. When `stats` needs converting, the model may hold a converted map without the entries that cannot be converted. State that loads correctly today must load the same.

The gameState map is typed as `Map<String, Any>`, so the mapper has to cope with whatever number types its producer chose. At the moment it copes with exactly one form per field. `revealedTiles` is read as a `List<Any>`, but the loop asks whether that list contains `e.toString()`, so only string entries can ever match. `timeSpent` goes through `as? Int`, which rejects every other number type. `stats` is cast to `HashMap<String, Int>`, and that cast checks only for HashMap.

The first two cases lose data without any sign. With `revealedTiles` equal to `listOf(5)`, the test for cell 5 compares the string "5" with the Int 5, gets false, and the cell comes out unrevealed. With `timeSpent` equal to `754L`, the safe cast gives null although the value is perfectly usable. The third case is worse in a different way: a `stats` map holding `3L` passes the mapper, and the code that later reads the count as an Int probably hits a ClassCastException far from the cause.

All three have the same root, so I want one rule for what counts as an acceptable number. `wholeNumber` takes any `Number`, converts it with `toInt()`, and keeps the result only if its Double value equals that of the input. So `754L` and `754.0` both give 754, while 12.5 gives null. The comparison also deals with overflow: `4294967296L` becomes 0 under `toInt()`, 0.0 differs from 4294967296.0, and the result is null instead of a wrong zero. NaN also becomes 0 and also fails the comparison. Calling `toInt()` alone would be shorter, but it would turn such values into plausible wrong ones.

For the tiles I keep matching on strings instead of turning every entry into an Int. Parsing the strings would quietly widen what they mean: "05" matches no cell today, and it would start to reveal cell 5. `tileKey` therefore returns a string exactly as it was saved and sends only the other entries through `wholeNumber`. A list holding "5", 5 and 5.0 collapses to the single key "5" in `revealedKeys`, so mixed lists and duplicates do no harm. Entries that are neither strings nor whole numbers are dropped, and they could not match a cell before either. A negative or too large index simply never equals any `e`.

`stats` needs more care, because the present code hands over the very map it was given, and other code may rely on sharing that instance. `intStats` therefore returns the saved map itself when every value is already an Int, which includes an empty map. Only otherwise does it build a new map. I use a LinkedHashMap there because it is still a HashMap, so it suits the type assigned today, and it keeps the iteration order of the saved map.

In that converted map, an entry whose count is not a whole number, or whose key is not a String, is left out. For example, `{"hints": 3L, "ratio": 0.5}` passes through unchanged today, with a Long and a Double inside. Afterwards it becomes `{"hints": 3}`. Discarding the whole map because of one bad entry would throw away good counts, and keeping the bad value would preserve the delayed failure. A value that is no HashMap at all still gives null, as the safe cast does now.

Three comments have to change along with the behaviour, one of them being the note on the `stats` cast. The one above the session fields says that each value goes through `as?`, which is no longer true of `timeSpent` and `stats`, although a missing key still sets them to null. The one in the cell loop says that only "5" reveals cell 5.

`CrosswordPuzzleTest` calls `map` with a null game state, and that path is unaffected: the tile list is empty and the session block is skipped. New tests should pin down cell 5 for "5", 5, `5L` and 5.0, and show that "05" and 5.5 reveal nothing. For `timeSpent` they should cover an Int, a Long, a fraction and an out-of-range Long. For `stats` they should check that an all-Int map comes back as the same instance, and that a mixed map is converted with only its unusable entries missing.

@@ -19,13 +19,15 @@
         state?.forEach { it.forEach { stateLetters.add(it.toString()) } }
 
         val revealedTiles = gameStateMap?.get("revealedTiles") as? List<Any> ?: emptyList()
+        // An index may be saved as a string or as a number; both become a string key.
+        val revealedKeys = revealedTiles.mapNotNull { tileKey(it) }.toSet()
         // Sized as width*height; the solution must not be longer, and cells past its end stay
         // null.
         val cells = arrayOfNulls<CrosswordCellDataModel>(width * height)
 
         for (e in 0 until crosswordPuzzle.solution.size) {
-            // Indices are matched as strings, so cell 5 is revealed only if the list holds "5".
-            val tileIsRevealed = revealedTiles.contains(e.toString())
+            // Indices are matched as strings, so cell 5 is revealed if the list holds "5", 5 or 5.0.
+            val tileIsRevealed = revealedKeys.contains(e.toString())
             cells[e] = CrosswordCellDataModel(crosswordPuzzle.solution[e], tileIsRevealed)
         }
 
@@ -50,8 +52,8 @@
             title = crosswordPuzzle.title
             author = crosswordPuzzle.author
 
-            // Each value goes through as?, so a missing key or a different type sets that field to
-            // null; without gameState the fields keep their defaults.
+            // A missing key or a value of an unsuitable type sets that field to null; without
+            // gameState the fields keep their defaults.
             gameStateMap?.apply {
                 userID = get("userID") as? String
                 gameDataID = get("gameDataID") as? String
@@ -59,14 +61,45 @@
                 status = get("status") as? String
                 id = get("ID") as? String
                 completeDate = (get("completeDate") as? String)
-                timeSpent = (get("timeSpent") as? Int)
+                timeSpent = wholeNumber(get("timeSpent"))
                 startDate = get("startDate") as? String
 
-                // as? checks only for HashMap; the key and value types are not checked.
-                stats = (get("stats") as? HashMap<String, Int>)
+                // Counts of another number type are converted, so that they can be read as Int.
+                stats = intStats(get("stats"))
             }
         }
 
         return newCrosswordPuzzle
     }
+
+    // Strings are kept exactly as saved, so "05" matches no cell.
+    private fun tileKey(value: Any?): String? = when (value) {
+        is String -> value
+        else -> wholeNumber(value)?.toString()
+    }
+
+    // Converts any Number that fits an Int without loss; 12.5 or a value out of range gives null.
+    private fun wholeNumber(value: Any?): Int? {
+        if (value !is Number) return null
+        val result = value.toInt()
+        return if (result.toDouble() == value.toDouble()) result else null
+    }
+
+    // Returns the saved map itself when every count is already an Int. Otherwise the counts are
+    // copied as Int, and entries that cannot be converted are left out.
+    private fun intStats(value: Any?): HashMap<String, Int>? {
+        val saved = value as? HashMap<*, *> ?: return null
+        if (saved.values.all { it is Int }) {
+            return saved as HashMap<String, Int>
+        }
+
+        val converted = LinkedHashMap<String, Int>()
+        for ((key, count) in saved) {
+            val whole = wholeNumber(count)
+            if (key is String && whole != null) {
+                converted[key] = whole
+            }
+        }
+        return converted
+    }
 }
